The "my messages" list only picks up new conversations when the screen becomes visible again. If a like, follow, comment or system message arrives while the user is looking at the list, the entry keeps saying "没有收到新的消息" until they leave and come back. Messages synced right after login can be missed the same way. The list should refresh by itself when new online or offline messages arrive while it is on screen. Messages that arrive while it is hidden should show up as soon as it becomes visible again.

Today the fragment fills its list in two situations only. The first is `onViewCreated`, through `addDefaultConversations`, which ends in `loadConversations`. The second is `onSupportVisible`, which calls `loadConversations` only when `skipReload` is false. `skipReload` starts as true, so the first visibility after creation is skipped, because `onViewCreated` has just loaded. Every later return to the screen reloads. Nothing reacts to the IM SDK itself. `JMessageClient.getConversationList()` is only polled at those two moments.

The result is simple to describe. Suppose the list is open and a "like" message comes in. Before any message, position 2 holds the placeholder `ConversationBean` with `defaultMessage` as its text. With the present code that placeholder stays on screen. The real conversation only replaces it when `loadConversations` runs again, which means leaving and coming back. A message list that ignores messages arriving while it is open is the gap I want to close.

The SDK already provides the hook. `JMessageClient.registerEventReceiver(Object)` lets an object receive events through public methods named `onEventMainThread` with the event type as parameter. `MessageEvent` covers online messages. `OfflineMessageEvent` covers the batch synced after login. Both handlers run on the main thread, so they can touch the adapter directly. The file already uses `JMessageClient` for `getConversationList`, so I stay within the same library and only add two imports from its `event` package.

I register in `onViewCreated`, right after `setItemClickListener()`. By then `initViews` has created the adapter and `addDefaultConversations` has filled `conversations`. I unregister in a new `onDestroyView` override. That pairs registration with the view's lifetime rather than the fragment's. If the view is recreated, `onViewCreated` registers again and rebuilds the defaults. A destroyed view never receives a refresh. `onDetach` keeps its `binding.unbind()` as it is. I also reset the visibility flag in `onDestroyView`.

Refreshing blindly on every event is wrong when the fragment is hidden. This fragment navigates with `start(NewAttentionFragment.newInstance(targetId))`, so it often sits below another fragment. `loadConversations` ends in `openTargetConversation`, which can call `onItemClick` and therefore start navigation. I don't want that to fire from behind another screen. So I track visibility myself. A `supportVisible` field is set true in `onSupportVisible` and false in a new `onSupportInvisible` override, both from the same fragment library the class already overrides. I prefer an explicit field over querying the library, because the field's meaning is fully defined in this class.

When an event arrives while the list is hidden, I only note it in a `pendingReload` flag. At first glance the flag looks unnecessary. After the first visibility `skipReload` is false, so every return to the screen reloads anyway. But there is a window between `onViewCreated` and the first `onSupportVisible` during which `skipReload` is still true. A message landing there would otherwise stay invisible until a second visibility change. With the flag, `onSupportVisible` reloads when `!skipReload || pendingReload`. It then clears both flags.

I rewrite the tail of `onSupportVisible` slightly. The original `if (skipReload) { skipReload = false; }` has the same effect as an unconditional `skipReload = false;`, so I write it that way. When `pendingReload` is false, the method behaves exactly as before. It skips the first visibility and reloads on later ones.

The shared logic goes into one method next to `loadConversations`, called by both event handlers. It returns early when `adapter` or `conversations` is still null, as a defensive guard. It marks `pendingReload` when not visible. Otherwise it calls `loadConversations()`. Reusing `loadConversations` rather than writing a separate merge path keeps one definition of how SDK conversations map onto the four fixed slots. Any later change to that mapping then applies to live refreshes too.

Here are two concrete cases. First, the list is visible and a `MessageEvent` for the "like" conversation arrives. Under the present code nothing happens. Under the new code `supportVisible` is true, so `loadConversations` runs. `getConversationList()` now includes that conversation, and `toDisplayTitle("like")` gives "赞我的", which presumably equals `R.string.txt_my_message_like`. The conversation replaces index 2 and the adapter shows it at once. Second, the user has opened `NewAttentionFragment` and a comment message arrives. `supportVisible` is false, so only `pendingReload` becomes true and no navigation can happen. Popping back triggers `onSupportVisible`, which reloads and shows the comment conversation.

One side effect is worth stating. `UserMessageActivity` can call `setTargetId` to open a specific conversation. `openTargetConversation` clears `targetId` only when it finds a match. If the requested conversation had not been synced yet, a later `OfflineMessageEvent` refresh can now find and open it while the list is visible. That matches what the caller asked for, so I consider it correct. It does not change any existing path.

I don't handle conversation refresh events from roaming sync, and I don't show unread badges. Those are separate concerns. The two message events cover the described gap: new messages, online or right after login. The `uses` callers keep working unchanged. `newInstance(targetId)` and `setTargetId(targetId)` keep their signatures and behaviour.

A test should pin down four behaviours. While visible, a posted `MessageEvent` leads to a reload, and the placeholder at the matching slot is replaced. While invisible, an event changes only `pendingReload`, and the next `onSupportVisible` reloads exactly once and clears the flag. An event between view creation and first visibility is not lost. After `onDestroyView`, the fragment no longer receives events.

@@ -12,6 +12,8 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupBasicInfo;
 import cn.jpush.im.android.api.model.GroupInfo;
@@ -42,6 +44,9 @@
 
     public boolean skipReload = true;
 
+    public boolean supportVisible = false;//当前是否可见
+    public boolean pendingReload = false;//不可见时收到了新消息，可见时需要刷新
+
     public static UserMessageFragment newInstance(String targetID) {
         UserMessageFragment fragment = new UserMessageFragment();
         Bundle bundle = new Bundle();
@@ -67,6 +72,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        JMessageClient.unregisterEventReceiver(this);
+        supportVisible = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (binding != null) {
@@ -81,17 +93,24 @@
         initViews();
         addDefaultConversations();
         setItemClickListener();
+        JMessageClient.registerEventReceiver(this);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (!skipReload) {
+        supportVisible = true;
+        if (!skipReload || pendingReload) {
             loadConversations();
         }
-        if (skipReload) {
-            skipReload = false;
-        }
+        skipReload = false;
+        pendingReload = false;
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        supportVisible = false;
     }
 
     public final void addDefaultConversations() {
@@ -220,6 +239,27 @@
         }
         adapter.setList(conversations);
         openTargetConversation();
+    }
+
+    //收到在线消息时刷新会话列表
+    public void onEventMainThread(MessageEvent event) {
+        refreshOnNewMessage();
+    }
+
+    //登录后同步到离线消息时刷新会话列表
+    public void onEventMainThread(OfflineMessageEvent event) {
+        refreshOnNewMessage();
+    }
+
+    public final void refreshOnNewMessage() {
+        if (adapter == null || conversations == null) {
+            return;
+        }
+        if (!supportVisible) {
+            pendingReload = true;
+            return;
+        }
+        loadConversations();
     }
 
     public final void mergeConversations(List<Conversation> list) {
